On the connection guide, tapping the left arrow on the first page or the right arrow on the last page does nothing visible, yet it still stops the automatic page turning. The arrows should loop round the ends like the automatic rotation does.

In `click`, the left arrow calls `mViewPager.setCurrentItem(--currentItem)` and the right arrow calls `setCurrentItem(++currentItem)`. At page 0 the left arrow passes -1, and at the last page the right arrow passes `COUNT`. The existing comment says the ViewPager clamps both into range, so the page stays where it is. The tap is still not harmless, because both cases then call `removeCallbacks(bannerRunnable)`. The user loses the automatic rotation and gets nothing for it. The banner runnable already treats the pages as a loop: with `COUNT` 2, page 1 wraps back to 0. That makes the dead ends on the arrows the odd one out.

I want the out-of-range index mapped back into range before it reaches the ViewPager. One option is to reuse the banner's wrap logic. That logic lives inside the anonymous runnable, only moves forward, and has its own rule for indices it does not expect. Reworking it would change the banner's behaviour, which I want to leave alone. So I will add a small private static helper next to the adapter. It turns anything below 0 into `COUNT - 1`, turns anything at or above `COUNT` into 0, and returns every other index unchanged. Both arrow cases call it with `currentItem - 1` and `currentItem + 1`, which also drops the pre-increment on the local variable.

Stopping the auto-advance on any arrow tap stays as it is. Once the user steers manually, the timer should not fight them. The comment above the left case claims the ViewPager clamps the index, which will no longer be true, so I will rewrite it to describe the wrap. The helper reads `COUNT`, so it keeps working if more pages are added later. A test should pin down both ends for `COUNT` 2. It should also check that a middle index passes through unchanged once `COUNT` grows.

Take page 0 and a tap on the left arrow. Today -1 is passed, the pager stays on 0, and rotation stops. With the helper, page 1 is shown and rotation stops. On page 1, the right arrow today passes 2 and stays on 1. With the helper it shows page 0.

@@ -112,14 +112,15 @@
         int currentItem = mViewPager.getCurrentItem();
         switch (view.getId()) {
             case R.id.left:
-                // At page 0 this passes -1, and at the last page the right arrow passes COUNT;
-                // ViewPager clamps both into range. Either arrow stops the auto-advance for the
-                // rest of the screen's life, because nothing posts the runnable again.
-                mViewPager.setCurrentItem(--currentItem);
+                // Stepping left from page 0 wraps to the last page and stepping right from the
+                // last page wraps to page 0, the same loop the banner follows. Either arrow stops
+                // the auto-advance for the rest of the screen's life, because nothing posts the
+                // runnable again.
+                mViewPager.setCurrentItem(wrapPage(currentItem - 1));
                 mHandler.removeCallbacks(bannerRunnable);
                 break;
             case R.id.right:
-                mViewPager.setCurrentItem(++currentItem);
+                mViewPager.setCurrentItem(wrapPage(currentItem + 1));
                 mHandler.removeCallbacks(bannerRunnable);
                 break;
             case R.id.checkbox:
@@ -137,6 +138,20 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Maps a page index that stepped past either end back into range, so -1 becomes the last
+     * page and COUNT becomes page 0.
+     */
+    private static int wrapPage(int position) {
+        if (position < 0) {
+            return COUNT - 1;
+        }
+        if (position >= COUNT) {
+            return 0;
+        }
+        return position;
     }
 
     private static class MyAdapter extends FragmentPagerAdapter {
